When the app is set to take its style from a remote source, any failure to fetch or parse that document leaves the app with built-in default colors. It never falls back to the bundled style.json it ships with. A document that breaks part way through is also half applied: keys read before the failure keep their new values and the rest stay default, which produces a mixed theme. The style should fall back to the bundled asset whenever the remote one cannot be used. A document should be applied only once it has been read in full.

Today the background task picks exactly one source. If `smpEnabled` is set it opens the androidappstyle path under `smpUrl`. Otherwise, if `loadMediaFromRemote` is set, it opens `styleUrl`. Otherwise it reads the bundled "style.json" asset. Whatever stream it gets goes straight into a `JsonReader`. Every exception from any step lands in one catch at the end, which prints the stack trace and nothing more. The comment on that catch states the consequence plainly: fields assigned before the failure keep their new values.

That design has two weaknesses. The first is that a remote failure is final. If the device is offline, the host is down, `styleUrl` is null or malformed, or the server answers with something that is not JSON, the exception is printed and `style` keeps whatever `new Theme()` gave it. The asset is sitting in the APK the whole time and is never consulted. The app ends up looking less like itself than it would with no remote configuration at all.

The second weakness is that the parser writes into `style` as it goes. Each matched key is assigned straight into `style.toolbarColor`, `style.buttonColor` and so on while the reader is still mid-document. A stream cut off after the first key leaves one field changed and the others default. Because `style` is the very object other components hold (the main activity, the custom button and the custom toolbar all take `StyleLoader.instance.style`), that mixed state is what the user sees.

I want the task to behave differently on both counts. A remote source that fails for any reason should be followed by a read of the bundled asset. Each document should either land completely or not at all. These two goals support each other. Falling back only makes sense if the failed remote attempt has not already smeared part of itself over the theme, and all-or-nothing application guarantees that.

The least disruptive shape is to keep the existing body of `doInBackground` as it is, indentation included, and turn it into a private method of the anonymous task that takes a flag saying whether remote sources are allowed. `doInBackground` then calls it once with remote allowed. If that call reports that a remote source was tried and failed, it calls it again with remote disallowed, which drives the existing conditions down into the asset branch. I considered pulling the asset code and the parser out into separate helpers on `StyleLoader`. I also considered wrapping the body in a retry loop. Both move or reindent nearly every line of the parser for no gain in behaviour. Adding `allowRemote &&` to the two remote conditions says exactly what the second pass means.

The method needs to know whether the source it used was remote, so it sets a local `remote` flag to true inside each remote branch before `new URL` is called. That way a malformed or null URL counts as a remote failure and earns the fallback, the same as a network error. On success it returns true. In the catch it returns `!remote`, so false means "a remote source failed, try the bundle". That single boolean is all `doInBackground` has to inspect.

For all-or-nothing application, the parser reads into five local strings that start as null. Only after the `finally` has closed the reader does it copy each non-null local into the matching field of `style`. A key that the document does not contain still leaves its field untouched, as today, because its local stays null. Duplicate keys still end with the last value winning. A key whose value is JSON null already made `nextString` throw, and it now rejects the whole document instead of stopping half way. If `reader.close()` itself throws, the exception reaches the catch before the copy, so nothing is applied in that case either. The catch comment has to be rewritten because it currently promises the partial behaviour.

Some cases stay as they are on purpose. If `AppConfig.instance` is null, `getSettings` throws before either remote branch sets `remote`. The method returns true, no second pass runs, and the style stays unfilled, so the existing comment about that case remains accurate. An asset-only configuration that fails also returns true and is not retried, since there is nothing else to try. On the second pass `getSettings` is called again. It already succeeded once, and it is probably a plain accessor, but that is worth checking.

One case I deliberately do not treat as failure is a remote document that parses cleanly but carries none of the known keys, such as an empty object or an error object from the server. That counts as a successful read: nothing is applied and no fallback happens. Deciding which well-formed answers are "wrong" would mean guessing at the server's formats, which I do not want to bake into this class.

Here is a concrete example. Suppose `loadMediaFromRemote` is set, the network is down, and the asset contains `{"toolbar_background":"#111111","button_background":"#222222"}`. Today `url.openStream()` throws, the trace is printed, and `toolbarColor` and `buttonColor` keep their `Theme` defaults. With the new lines the first pass returns false, the second pass reads the asset, and the two fields become "#111111" and "#222222" while `navigationColor` keeps its default.

A second example is a remote stream that delivers `{"toolbar_background":"#00695C","button_background":` and then drops. Today `style.toolbarColor` becomes "#00695C", the next read throws, and `buttonColor` stays default, giving a half-styled app. With the new lines the local for the toolbar holds "#00695C", the exception skips the copy, `style` is untouched, and the asset is read in its place.

Callers keep the same `style` reference, and `StyleLoader.instance` is still assigned from the constructor in the splash screen. The only behaviour they can notice is the new fallback and the absence of half-applied documents. A successful remote or asset read produces exactly the field values it produces today, so the existing checks on "#00695C", "#111111", "#222222" and a null `navigationColor` should hold as long as they rest on successful reads. The `return null` that followed the old catch becomes unreachable once both the try and the catch return, so it goes, and `doInBackground` gets its own.

Tests should pin down four things. A remote failure must leave the asset's colors in place. A truncated document must change none of the fields. A remote document without the known keys must not trigger the fallback. A missing `AppConfig.instance` must still leave the style at its defaults with no attempt on the asset. The header comment gains two sentences describing the fallback and the whole-document rule, so the description of the sources stays truthful.

@@ -5,6 +5,9 @@
  * otherwise the bundled "style.json" asset. Because loading is asynchronous, the style fields keep
  * the values new Theme() gives them until the task has assigned them. AppConfig.instance must be
  * set before this class is constructed.
+ * If a remote source cannot be fetched or parsed, the bundled asset is read instead. A document
+ * is applied only once it has been parsed in full, so a failure never leaves the style half
+ * filled.
  */
 package com.ralrevel.androidapp;
 
@@ -40,6 +43,22 @@
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
+                // A remote style that cannot be fetched or parsed is replaced by the bundled
+                // asset, so the app does not fall back to the bare Theme defaults.
+                if (!readStyle(true)) {
+                    readStyle(false);
+                }
+                return null;
+            }
+
+            /**
+             * Reads one style document and applies it to style only after the whole document
+             * has been parsed. Returns false only when a remote source was tried and failed,
+             * meaning the bundled asset is still worth reading. With allowRemote false the
+             * bundled asset is always the source.
+             */
+            private boolean readStyle(boolean allowRemote) {
+                boolean remote = false;
                 try{
                     // If AppConfig.instance is null, the resulting exception is caught below and
                     // only printed, and the style stays unfilled.
@@ -47,13 +66,15 @@
 
                     InputStream in_s = null;
 
-                    if(AppConfig.instance.settings.smpEnabled){
+                    if(allowRemote && AppConfig.instance.settings.smpEnabled){
+                        remote = true;
                         // The path is appended directly, so smpUrl must end with a slash. For
                         // example, "x/" becomes "x/wp-json/wp/v2/androidappstyle".
                         URL url = new URL(AppConfig.instance.settings.smpUrl + "wp-json/wp/v2/androidappstyle");
                         in_s =  url.openStream();
                     }
-                    else if(settings.loadMediaFromRemote) {
+                    else if(allowRemote && settings.loadMediaFromRemote) {
+                        remote = true;
                         URL url = new URL(settings.styleUrl);
                         in_s =  url.openStream();
                     } else {
@@ -76,6 +97,14 @@
 
 
 
+                    // Values are collected here first and copied into style only once the
+                    // document has been read to its end.
+                    String toolbarColor = null;
+                    String navigationColor = null;
+                    String navigationHeaderColor = null;
+                    String accentColor = null;
+                    String buttonColor = null;
+
                     JsonReader reader = new JsonReader(new InputStreamReader(in_s, "UTF-8"));
 
                     try {
@@ -94,15 +123,15 @@
                             String name = reader.nextName();
 
                             if (name.equalsIgnoreCase("toolbar_background")) {
-                                style.toolbarColor = reader.nextString();
+                                toolbarColor = reader.nextString();
                             } else if (name.equalsIgnoreCase("navigation_background")) {
-                                style.navigationColor = reader.nextString();
+                                navigationColor = reader.nextString();
                             }else if (name.equalsIgnoreCase("navigation_headerBackground")) {
-                                style.navigationHeaderColor = reader.nextString();
+                                navigationHeaderColor = reader.nextString();
                             }else if (name.equalsIgnoreCase("icon_color")) {
-                                style.accentColor = reader.nextString();
+                                accentColor = reader.nextString();
                             }else if (name.equalsIgnoreCase("button_background")) {
-                                style.buttonColor = reader.nextString();
+                                buttonColor = reader.nextString();
                             }else
                                 reader.skipValue();
                         }
@@ -118,13 +147,31 @@
                         reader.close();
                     }
 
+                    // Only a fully parsed document reaches the style. Keys that it does not
+                    // contain leave the matching field as it was.
+                    if (toolbarColor != null) {
+                        style.toolbarColor = toolbarColor;
+                    }
+                    if (navigationColor != null) {
+                        style.navigationColor = navigationColor;
+                    }
+                    if (navigationHeaderColor != null) {
+                        style.navigationHeaderColor = navigationHeaderColor;
+                    }
+                    if (accentColor != null) {
+                        style.accentColor = accentColor;
+                    }
+                    if (buttonColor != null) {
+                        style.buttonColor = buttonColor;
+                    }
+                    return true;
+
                 } catch (Exception e) {
-                    // Any failure, whether network, asset or parse, is only printed, and fields
-                    // assigned before the failure keep their new values.
+                    // Any failure, whether network, asset or parse, is printed and leaves style
+                    // untouched. Only a failed remote source asks for the bundled asset.
                     e.printStackTrace();
+                    return !remote;
                 }
-
-                return null;
             }
         };
         // execute returns at once, so the constructor finishes before style is filled.
